The library tab heading only ever says "Favourites" or "History". Once the tab has loaded, there is no quick way to tell how much is in it without scrolling through the whole grid. On a TV this matters, because moving through a long grid with the remote is slow.

Show the number of entries next to the tab title once the content has loaded. Leave the title plain while signed out, while loading, after an error, or when the tab is empty, so the number never disagrees with what is shown below it.

Right now the heading is a resolved string resource: `R.string.favourites` when `libraryTab == LibraryTab.Favorites`, otherwise `R.string.history`. The string is stored in `title` and passed on unchanged. Nothing about the loaded state affects it. The only state-dependent part of the header is the History hint, which checks `history.isEmpty()`. The size of the tab is the missing piece of information. The state already holds it, and this composable already reads that state through `uiState`.

The first question is what to count. The grid branch is entered when `!cards.isEmpty() || !history.isEmpty()`. Its item builder receives the whole `uiState`, so the grid probably draws from both lists. The count that agrees with the grid is therefore `cards.size() + history.size()`. I don't want to guess that Favorites maps only to `cards` and History only to `history`. If that guess were wrong, the title would show a number the grid contradicts. Summing both lists also matches the existing condition exactly.

I'll put that sum in a small package-level static helper, `entryCount(LibraryState)`. The grid condition will then use `entryCount(...) > 0` instead of the two negated `isEmpty` checks. For any state, `entryCount > 0` is true exactly when at least one list is non-empty, so the branch selection does not change. The benefit is that the heading and the grid now rely on a single definition of "has entries". If someone later changes which lists the grid shows, the count changes with it.

The second question is when to show the number. The body below the header is chosen in a fixed order: the sign-in prompt when not logged in, the splash while `loading`, the error view when `error != null`, then the grid or the empty message. The count only has meaning in the grid case. For the other cases I want the plain title.

When logged out, the prompt replaces all content whatever the state holds. A number taken from stale lists would be misleading there. While loading, the splash covers the grid, so a number would describe content the user cannot see. After an error, the lists may be empty or stale. When the count is zero, the empty message already explains the situation, and "History (0)" adds nothing.

I'll put that decision in a second helper, `titleWithCount(String title, boolean loggedIn, LibraryState state)`. It returns the title unchanged in all those cases and otherwise returns `title + " (" + count + ")"`. It takes the resolved title string, not the tab or a resource id. That keeps resource lookup in the composable, where the composer is available. It also leaves the helper as a plain function of its inputs, so it can be tested without composing anything.

For the `loggedIn` argument I'll use the local `loggedIn`. It is read from `loggedInState.getValue()` near the top, before the loader is set up. The logged-out branch further down reads the same `loggedInState`. Within one composition both reads see the same value, so the heading and the body cannot disagree about login.

I considered two alternatives. One is a separate count line under the title, similar to the History hint. The other is a new string resource with a placeholder. A separate line would push the grid down on a screen where vertical space is scarce. It would also need a third branch alongside the hint's `S` group keys. A formatted resource would need new entries in every string table, outside this class. Appending " (n)" to the already-localised title is the smallest change that still reads naturally. Java string concatenation always produces ASCII digits, which is what the rest of this screen shows.

Some examples. Logged in, not loading, no error, three cards and an empty history on the Favorites tab: today the heading is "Favourites". With the change it is "Favourites (3)", and the grid shows as before. On the History tab with two history entries and no cards, it becomes "History (2)". If the same state has `loading` set, the heading stays "History" and the splash shows. When logged out with leftover lists, the heading stays plain and the sign-in prompt shows.

Recomposition needs no extra work. `title` is already computed on every pass through this block, and `uiState` is already read here. A change in the lists or flags recomposes the heading together with the body. No new cached callback is involved, so the `composer.H()`/`composer.d0` bookkeeping stays as it is. The `S`/`p` group calls around the title are unchanged, so the group structure is the same. The dirty-flag handling for `openTitle` and `login` is unaffected.

For callers, the signature of `LibraryContent` stays the same. The tabs screen, the restart object and the test harness all still call it as `(tab, openTitle, login, composer, changed)`. The only visible difference is the heading text when the tab has entries. Any test that looks up the exact title "Favourites" or "History" on a populated tab will need the count appended. A test on an empty, loading or error state keeps matching the plain title.

I'll also update the class header comment, which says the column shows "the tab title". It should mention the count.

Tests should pin down the visibility rule through `titleWithCount` directly. A populated, logged-in, settled state gets the suffix with `cards.size() + history.size()`. The title comes back unchanged when logged out, when loading, when an error is set, and when both lists are empty. A composition test on the History tab with a few entries should find "History (n)" and still find the history hint below it.

@@ -1,8 +1,9 @@
 /*
  * Renders one library tab. LibraryContent gets a LibraryViewModel keyed by the tab, reads its
  * loggedIn and state through P_2.d, and passes a LibraryTabLoader to H.b_2.f so that loadTab can
- * run for that tab. Inside a padded column it shows the tab title and, for a non-empty History, a
- * hint. Below that it shows one body, chosen in this order: a sign-in prompt when logged out, a
+ * run for that tab. Inside a padded column it shows the tab title, followed by the number of
+ * entries once they have loaded, and, for a non-empty History, a hint. Below that it shows one
+ * body, chosen in this order: a sign-in prompt when logged out, a
  * splash while loading, an error with retry, a grid when cards or history hold entries, or an
  * empty message. Callback objects are kept across calls through composer.H and composer.d0.
  */
@@ -50,6 +51,27 @@
 	 * Sign-in button label, built once and handed to g3.g_2.a together with the login callback.
 	 */
 	public static final P.d_2 signInLabel = new P.d_2(-1544570358, new SignInButtonLabel(2), false);
+
+	/**
+	 * Number of entries the grid shows for a state: cards and history together, the same lists
+	 * that decide whether the grid is shown at all.
+	 */
+	static int entryCount(LibraryState state) {
+		return state.cards.size() + state.history.size();
+	}
+
+	/**
+	 * Title with the entry count appended, e.g. "History (12)". The count is left out while
+	 * logged out, while loading, after an error, and when there is nothing to count, so the title
+	 * never shows a number that the body below it does not back up.
+	 */
+	static String titleWithCount(String title, boolean loggedIn, LibraryState state) {
+		if (!loggedIn || state.loading || state.error != null) {
+			return title;
+		}
+		int count = entryCount(state);
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
 
 	/**
 	 * openTitle and login must be non-null. changed is merged into dirty here, and it is later
@@ -121,7 +143,9 @@
 			}
 			H.b_2.v(composer, materialized, r0.e_2.c);
 			composer.S(1694361494);
-			String title = v_2.k(libraryTab == LibraryTab.Favorites ? R.string.favourites : R.string.history, composer);
+			// The count follows the same body order as below: only a logged-in, settled state with
+			// entries gets a number after the title.
+			String title = titleWithCount(v_2.k(libraryTab == LibraryTab.Favorites ? R.string.favourites : R.string.history, composer), loggedIn, (LibraryState) uiState.getValue());
 			float horizontalPadding = Dimens.horizontalPadding;
 			m_2 modifier = m_2.b;
 			M0_2.b(title, androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14), AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N0_2) composer.k(O0_2.a)).f, composer, 0, 0, 65528);
@@ -185,7 +209,8 @@
 					}
 					UiComposables.ErrorMessage(error, (kotlin.jvm.functions.Function0) retry, null, composer, 0);
 					composer.p(false);
-				} else if (!((LibraryState) uiState.getValue()).cards.isEmpty() || !((LibraryState) uiState.getValue()).history.isEmpty()) {
+				} else if (entryCount((LibraryState) uiState.getValue()) > 0) {
+					// Same count as the title, so a title with a number always comes with a grid.
 					composer.S(1695654689);
 					x.a_2 cells = new x.a_2(130);
 					p_2 gridModifier = androidx.compose.ui.focus.a_2.b(fillElement);
